The tab screen always opens on the rank tab. A caller such as a notification or a shortcut has no way to open it on a chosen tab, like the chat room. A user who was last on another tab is also sent back to rank on every fresh start. When the activity is already running and is brought back with a new intent, the intent's wishes are ignored. The screen should honour a requested tab id when given one, and otherwise reopen on the tab shown last. It should keep highlighting the right icon, ignore ids that match no tab, and leave the restoring of the tab after rotation alone.

Right now `onCreate` requests the no-title feature, sets the layout, grabs the `TabHost` and calls `buildTab`. Nothing looks at the intent that started the activity or at any stored state of its own. Whatever tab the `TabHost` lands on after `buildTab` is what the user sees. Since `mCurrentTabId` starts at 0 and the field comment says that makes the rank tab the selected one, the first screen of a fresh start is always tab 0.

Once the tabs exist, the tab-change listener in `buildTab` does the icon bookkeeping. It first takes the indicator at the old `mCurrentTabId` and gives it its plain icon from `mDrawableArr`. It then takes the current tab view and gives it the selected icon from `mDrawableSelArr`, indexed by the tag parsed with `Integer.valueOf`. Only after that does it store the new id. The tags are the tab ids as text, and `addTab` is called with ids 0 to 3 in order, so each tag is also the tab's position. That gives me a clean way in: any tab change made through `TabHost` after the listener is installed keeps the icons right without further work.

I want to support two things. The first is an explicit request carried in the intent, as an int extra naming the tab id. The second is falling back to the tab that was shown last. The explicit request wins. Without it, the remembered id is used. Without that either, the default stays 0, so a first launch behaves exactly as it does today.

I will add a public constant for the extra's key, because callers building the intent must use it by name. I'll give it a package-qualified value so it cannot clash with extras other code puts on the same intent. A second, package-private constant holds the preference key. I store the last id through the activity's own `getPreferences(MODE_PRIVATE)`. That is private to this screen and needs no file name, and it is a brand-new entry, so nothing that already exists depends on it.

The tempting shortcut is to set `mCurrentTabId` to the wanted id before `buildTab`, so that `addTab` paints the right icon from the start. I reject it for two reasons. First, the `TabHost` itself would still show tab 0, because adding the first spec makes it current, and the icon and the content would disagree. Second, the call for tab 3 passes `R.drawable.poem_list` as both the plain and the selected icon, so highlighting tab 3 through `addTab` would show the plain icon anyway. I would rather leave `buildTab` building the same tabs with `mCurrentTabId` at 0, and then switch with `setCurrentTab` after it returns. The listener is installed by then, so it resets tab 0 from `mDrawableArr`, highlights the new tab from `mDrawableSelArr`, and updates the id. The arrays are the source the listener already trusts, and `mDrawableSelArr[3]` is the proper selected icon.

That switch goes into one small method, `selectTab`. It checks the id against `mTabWidget.getTabCount()` and ignores anything outside, logging under the same "tabId" tag the listener uses. The check matters for two reasons. A caller can put any int in the extra. A remembered id could also outlive a future build with fewer tabs. Without the check, `setCurrentTab` would quietly do nothing for a bad index, but I'd rather have the intent visible in a log line. When the id is the tab already shown, `setCurrentTab` fires no change event, so nothing happens, which is exactly right.

In `onCreate` the choice only applies when `savedInstanceState` is null. On a recreation after rotation, `TabActivity` probably restores the tab it saved from its own state after `onCreate`. If I also applied the intent extra there, the user would briefly jump to the requested tab and then be moved back, or, depending on order, lose the tab they had moved to since. Limiting the choice to fresh starts keeps rotation as it is. The restore goes through the same listener, so the icons stay right there too.

For an activity already running, the intent arrives through `onNewIntent`. I override it, call super, and store the intent with `setIntent` so later reads of `getIntent` see the current one. Then I select the requested tab only if the extra is present. A new intent without the extra should not snap the user back to the remembered tab, because the remembered tab is the one they are on anyway. `onNewIntent` is only reached when the activity is reused. That probably depends on the caller adding `FLAG_ACTIVITY_SINGLE_TOP`, or on the launch mode in the manifest, which still has to be checked. The comment says so rather than promising more.

Reading the extra goes through `getRequestedTabId`. It returns -1 when the intent has no such extra, and otherwise the int stored there. Checking `hasExtra` first keeps "no request" apart from a caller who really passed some value. The fallback to preferences in `onCreate` triggers on any negative id, not only on the -1. As a result, an explicit but invalid id such as 7 does not fall back to the remembered tab. It is ignored by `selectTab`, and the screen stays on tab 0. I think that is acceptable: a broken caller gets the plain default, not something that looks intentional.

Saving happens in the listener, right after `mCurrentTabId` is overwritten. `saveLastTabId` writes the id with `commit`, which fits the era of this code and its plain style. Because the listener is installed only after all four `addTab` calls, adding tabs never triggers a save. Only real changes do: taps, `selectTab`, and the platform's own restore. The mCurrentTabId field comment needs updating. It still starts at 0 and still matches the tab shown right after `buildTab`, but it no longer decides the first tab the user sees, so I'll say that the starting tab is picked afterwards through `setCurrentTab`. The class header gets one sentence on how the first tab is chosen. The only new import is `SharedPreferences`, for the editor type.

Two worked cases. Say the activity starts fresh with the extra set to 2. Today the extra is ignored, the rank tab shows with `R.drawable.rank_sel`, and `mCurrentTabId` stays 0. With the new lines, `getRequestedTabId` returns 2 and `selectTab(2)` passes the bounds check against 4 tabs. `setCurrentTab(2)` fires the listener, which gives tab 0 `mDrawableArr[0]` and tab 2 `mDrawableSelArr[2]`, the room icon. It then sets `mCurrentTabId` to 2 and saves 2. In the second case, the next fresh start has no extra. Today that is again the rank tab. Now `getRequestedTabId` returns -1, the preference yields 2, and the chat room opens again with its selected icon.

The existing callers keep their behaviour. A plain `Robolectric.setupActivity` has no extra and, with fresh preferences, reads 0. `selectTab(0)` is then a no-op, so the activity is in the same state as before, and the back-key checks in `onKeyDown` are untouched. The Google Play test opens tab 1 after setup. That now also saves 1, but Robolectric probably gives each test clean preferences, so it should not leak into other tests. That is worth confirming.

A test should pin down these cases. A started intent with the extra set to 2 leads to `getCurrentTab()` being 2 and `mCurrentTabId` being 2. The extra set to 7, or to -3, leaves the tab at 0. A remembered value is used when the extra is missing, and the extra overrides a remembered value. A new intent delivered through `onNewIntent` with the extra switches the tab, and one without it does not. Checking that tab 0's icon view returns to the plain drawable after a switch would also guard the ordering inside the listener.

@@ -3,12 +3,14 @@
  * onCreate calls buildTab, which adds the tabs in a fixed id order (0 to 3) through addTab and
  * then installs a tab-change listener. addTab and that listener share mCurrentTabId and the two
  * icon arrays to decide which tab indicator shows its selected icon. The back key must be pressed
- * twice within two seconds to close the activity.
+ * twice within two seconds to close the activity. The first tab shown on a fresh start is the one
+ * named by the EXTRA_TAB_ID intent extra or, without it, the tab that was shown last.
  */
 package com.tortarex.gameutil;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -36,7 +38,9 @@
 	private TabWidget mTabWidget;
 	/**
 	 * Id of the tab whose indicator shows its selected icon. addTab reads it to pick the first
-	 * icon, and the listener updates it. Starting at 0 makes the rank tab the selected one.
+	 * icon, and the listener updates it. Starting at 0 matches the tab the TabHost shows right
+	 * after buildTab; another starting tab is picked afterwards through setCurrentTab, so the
+	 * listener keeps the icons in step.
 	 */
 	int mCurrentTabId = 0;
 	/**
@@ -45,6 +49,16 @@
 	 */
 	int[] mDrawableSelArr={R.drawable.rank_sel,R.drawable.mypoems_sel,R.drawable.room_sel,R.drawable.poem_list_sel};
 	int[] mDrawableArr={R.drawable.rank,R.drawable.mypoems,R.drawable.room,R.drawable.poem_list};
+	/**
+	 * Optional int extra naming the tab id (0 to 3) to show when the activity is started, or
+	 * brought back with a new intent. Ids that match no tab are ignored.
+	 */
+	public static final String EXTRA_TAB_ID = "com.tortarex.gameutil.EXTRA_TAB_ID";
+	/**
+	 * Key under which the id of the last shown tab is kept in this activity's preferences, so a
+	 * later fresh start without EXTRA_TAB_ID opens on the same tab.
+	 */
+	static final String PREF_LAST_TAB_ID = "last_tab_id";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView adds content, or the
@@ -55,6 +69,14 @@
 		mTabHost = getTabHost();
 	
 		buildTab();
+		// After a configuration change the platform restores the tab it saved, so the intent
+		// extra and the remembered tab only decide the first tab of a fresh start.
+		if (savedInstanceState == null) {
+			int tabId = getRequestedTabId(getIntent());
+			if (tabId < 0)
+				tabId = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB_ID, 0);
+			selectTab(tabId);
+		}
 		
 	}
 	
@@ -131,6 +153,7 @@
 				// A tag of "2", for example, selects mDrawableSelArr[2], the room icon.
 				iv.setImageResource(mDrawableSelArr[Integer.valueOf(tabId)]);
 				mCurrentTabId = Integer.valueOf(tabId);
+				saveLastTabId(mCurrentTabId);
 
 			}
 			
@@ -138,6 +161,48 @@
 
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused for a new intent, for example when the caller
+		// adds FLAG_ACTIVITY_SINGLE_TOP. Without the extra the current tab stays as it is.
+		int tabId = getRequestedTabId(intent);
+		if (tabId >= 0)
+			selectTab(tabId);
+	}
+
+	/**
+	 * Returns the tab id carried by EXTRA_TAB_ID, or -1 when the intent has no such extra.
+	 */
+	int getRequestedTabId(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_ID))
+			return -1;
+		return intent.getIntExtra(EXTRA_TAB_ID, -1);
+	}
+
+	/**
+	 * Switches to the tab with the given id. Ids outside the built tabs are ignored, which covers
+	 * a bad extra as well as a stale remembered id. The tab-change listener updates the icons and
+	 * mCurrentTabId; asking for the tab already shown fires no change and does nothing.
+	 */
+	void selectTab(int tabId) {
+		if (tabId < 0 || tabId >= mTabWidget.getTabCount()) {
+			Log.d("tabId", "Ignoring unknown tab id: " + tabId);
+			return;
+		}
+		mTabHost.setCurrentTab(tabId);
+	}
+
+	/**
+	 * Remembers the shown tab so that the next fresh start without EXTRA_TAB_ID opens on it.
+	 */
+	void saveLastTabId(int tabId) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB_ID, tabId);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean ret = false;
